The save sheet on the product gallery offers and saves the wrong things. The "save all pictures" label counts every pager entry except the last, so a gallery of one video and three pictures says four. The batch save also hands over the recommendation page's placeholder. "Save current picture" is offered on video pages.

Repeated video saves can start overlapping downloads. The reused progress popup keeps its old "done" text and bar. For videos larger than about 21 MB, the progress percentage goes negative.

The sheet should offer and save only real pictures, count them correctly, and run one video download at a time with sane progress.

The sheet behind the download icon builds four buttons every time it opens: cancel, save video, save all pictures and save current picture. The save-all label is built from `mm_array_data.size() - 1`. `SetData` fills that list with every gallery URL and then always appends one trailing entry whose state is "tuijian" for the recommendation page. Subtracting one removes that trailing entry, but the video at index 0 is still counted as a picture. A gallery of one mp4 and three jpgs gives five entries, and the label reads "保存所有图片 (4张)" although only three pictures exist.

`down_all_piccc` makes the count problem real. It keeps every entry for which `isVideo` on the state is false. The "tuijian" state contains none of the video markers, so it passes. For the same gallery the list becomes the three picture URLs plus the literal string "tuijian", and all four go to `DonwloadSaveImg.donwloadImgs`. That helper probably treats each element as a picture URL, so one save attempt in every batch is bogus.

`down_all_piccc_one_pic` has a similar gap. It shows the loading dialog first and only then looks at the current entry. If the state is empty it returns with the dialog already up and nothing in this method to close it. If the current page is the video page, it passes the video URL to the picture saver. The sheet still offers "保存当前图片" there. The last page hides the download icon in `onPageSelected`, but the first page never does.

I want one rule for "this pager entry is a savable picture" and I want every part of the sheet to use it. The rule: the index is inside the list, the state is non-empty, the state is not "tuijian", and `isVideo` says it is not a video. I keep `isVideo` itself unchanged, since it is public. I put the empty check in front of it, because it throws on null. A second small routine walks the list in pager order and collects the states that pass. The sheet label, the batch save and the visibility of the per-page button all take their answer from these two routines, so they cannot drift apart again.

I considered relying on the "video"/"image" tags that `SetData` passes for each entry. They are not reliable. Index 0 is tagged video whatever its extension, so a product whose first gallery item is a jpg would lose a real picture. The trailing entry carries the keywords in that slot, not a type. Checking the URL itself with the existing `isVideo` matches what `down_all_piccc` already does, and it only adds the missing exclusions.

For the sheet, I keep the four buttons exactly as they are, with the same texts and listeners. Only the save-all label now uses the size of the collected list. I then pass a list of buttons instead of the fixed four. Cancel and save video are always present, because the video path already answers with its own "无视频下载" toast when there is nothing to save. Save-all appears only when at least one picture exists. Save-current appears only when the current page passes the picture rule. `showAlertSheet` probably takes its buttons as a variable argument list, since the current call passes four loose buttons, so an array built from the list fits the same call. With the example gallery on page 0, the sheet now shows cancel, save video and "保存所有图片 (3张)", and no save-current button. On page 1 it adds save-current.

The two save methods validate before they show the loading dialog. If nothing qualifies, they show a short info toast and return, so the loading dialog is never left up for a request that was never made. `down_all_piccc` still assigns the `imgs` field and still logs the list before handing it over, so that behaviour stays.

The video half has three defects of its own. The first is overlapping downloads. Every call names the file with a fresh UUID, so FileDownloader sees a new task each time. Nothing stops a second tap on save video from starting a second download while the first one is still showing its progress popup. I add a plain running flag. It is set just before the popup is shown and cleared at the start of each listener outcome: completed, paused, error and warn. A request that arrives while the flag is set gets a wait toast and returns before touching the popup.

I clear the flag in `warn` as well. If it stayed set after a warning, no later video save could ever start. I clear it immediately rather than inside the 500 ms dismissal runnables, so the flag tracks the task and not the popup animation.

The second defect is stale popup content. The popup and its layout are created once and reused. `completed` writes "下载完成" into `downloadtv`, and the bar stays where the last download left it. A second save opens the popup already claiming to be finished, with the bar where the last download left it. Before showing the popup I reset the bar to 0 and the text to "下载中...".

The third defect is the progress arithmetic. `(soFarBytes * 100) / totalBytes` is int arithmetic, and `soFarBytes * 100` passes the int limit once `soFarBytes` exceeds 21,474,836. Halfway through a 60,000,000-byte video, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. With the multiplication done in long, the same input gives 50. FileDownloader can also report a total of zero or below when the server sends no length. With a zero total the current line divides by zero inside the callback. I only update the bar when the total is positive, and otherwise leave it where it is.

Callers are not affected. The pager host only uses the no-argument factory. The tests find the fragment by its title text and drive the pager, and neither depends on the sheet contents. The public methods keep their names and signatures.

A test should open the sheet on a gallery with one mp4 and three jpgs and check four things. The save-all label should read three. Save-current should be absent on the first page and present on the second. The list handed to the batch saver should contain no "tuijian". A second save video request while one is running should not start another task.

@@ -110,6 +110,11 @@
      */
     private Boolean is_click_go, is_true = is_click_go = true;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a video download is started until its listener reports completed,
+     * paused, error or warn; a save request in between only shows a wait hint.
+     */
+    private boolean is_video_downloading = false;
     private ProgressBar myProgressbar;
     private TextView downloadtv;
     private SharpTextView kefu_kefu, buyButton, marktexv;
@@ -330,8 +335,12 @@
                         mmdatacc_goo();
                     }
                 });
+                // Only real gallery pictures are counted: the recommendation page and video
+                // entries are left out. For example, a gallery of one video and three pictures
+                // offers "保存所有图片 (3张)".
+                List<String> savable = collectSavableImages();
                 /**保存所有图片*/
-                PromptButton btn_down_all = new PromptButton("保存所有图片 (" + (mm_array_data.size() - 1) + "张)", new PromptButtonListener() {
+                PromptButton btn_down_all = new PromptButton("保存所有图片 (" + savable.size() + "张)", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         down_all_piccc();
@@ -346,9 +355,17 @@
                         mmdatacc_goo();
                     }
                 });
-                // The empty title and false flag are passed straight to PromptDialog; the four
-                // buttons appear in the order listed.
-                mmdialog.showAlertSheet("", false, cancel, btn_video, btn_down_all, btn_download_one);
+                // The empty title and false flag are passed straight to PromptDialog. Cancel and
+                // save-video are always listed; save-all appears only when there is at least one
+                // picture, and save-current only when the page on screen is a picture.
+                List<PromptButton> buttons = new ArrayList<>();
+                buttons.add(cancel);
+                buttons.add(btn_video);
+                if (!savable.isEmpty())
+                    buttons.add(btn_down_all);
+                if (isSavableImageEntry(current_position))
+                    buttons.add(btn_download_one);
+                mmdialog.showAlertSheet("", false, buttons.toArray(new PromptButton[0]));
             }
         });
         // Runs after gid and the views are set: SetData needs viewpage_vp, and the three requests
@@ -480,9 +497,20 @@
             return;
         }
         Log.e(TAG, "视频地址 ：" + videoUrl);
-
-        // The progress popup is shown before the task starts; every listener outcome below
-        // dismisses it.
+        // Only one video download runs at a time; a second request while one is in progress
+        // just asks the user to wait instead of opening the progress popup again.
+        if (is_video_downloading) {
+            ToastUtils.showInfo(getContext(), "视频正在下载,请稍候");
+            return;
+        }
+        is_video_downloading = true;
+
+        // The progress popup is reused for every save, so its bar and text are reset before it
+        // is shown; every listener outcome below dismisses it and clears the running flag.
+        if (myProgressbar != null)
+            myProgressbar.setProgress(0);
+        if (downloadtv != null)
+            downloadtv.setText("下载中...");
         if (popupWindow != null)
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);//显示窗口
         // A random UUID name means each save creates a new file under the external storage
@@ -504,9 +532,14 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Integer percentage from the byte counts. For example, 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        int progress = (soFarBytes * 100) / totalBytes;
+                        // An unknown total (zero or below) leaves the bar where it is.
+                        if (totalBytes <= 0) {
+                            print.string("进度未知 " + soFarBytes);
+                            return;
+                        }
+                        // Percentage computed in long so large files do not overflow. For
+                        // example, 30000000 of 60000000 bytes gives 50.
+                        int progress = (int) ((long) soFarBytes * 100 / totalBytes);
                         print.string("" + progress);
                         if (myProgressbar != null)
                             myProgressbar.setProgress(progress);
@@ -515,6 +548,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         print.string("下载完成...");
+                        is_video_downloading = false;
                         if (downloadtv != null)
                             downloadtv.setText("下载完成");
                         if (popupWindow != null) {
@@ -532,6 +566,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         print.string("已暂停");
+                        is_video_downloading = false;
                         if (popupWindow != null) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -547,6 +582,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         print.string("下载出错");
+                        is_video_downloading = false;
                         if (popupWindow != null) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -562,6 +598,7 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         print.string("文件下载中,,,不要多次点击...");
+                        is_video_downloading = false;
                         if (popupWindow != null) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -674,37 +711,38 @@
     }
 
     public void down_all_piccc_one_pic() {
-        // Shows the loading dialog, then hands the current page's entry to DonwloadSaveImg. For
-        // gallery entries getState holds the URL passed in SetData. An empty state returns right
-        // after the dialog is shown.
+        // Checks the current page before showing the loading dialog: the recommendation page,
+        // video pages and empty entries have no picture to save, so they only get a hint. For
+        // gallery entries getState holds the URL passed in SetData.
+        print.string("current_position=" + current_position);
+        if (!isSavableImageEntry(current_position)) {
+            ToastUtils.showInfo(getContext(), "当前页面没有可保存的图片");
+            return;
+        }
         mmdialog.showLoading("下载中...");
         //1.获取到当前所显示的item
         print.all(mm_array_data);
+        String state = mm_array_data.get(current_position).getState();
+        DonwloadSaveImg.donwloadImg(getContext(), state);
+
+
+    }
+
+    List<String> imgs;
+
+    /**
+     * Collects the gallery pictures (no video entries and no recommendation page), then hands
+     * the whole list to DonwloadSaveImg in one call. The list is rebuilt on each call; with no
+     * picture at all only a hint is shown and no loading dialog opens.
+     */
+    public void down_all_piccc() {
         print.string("current_position=" + current_position);
-        String state = mm_array_data.get(current_position).getState();
-        if (TextUtils.isEmpty(state)) {
+        imgs = collectSavableImages();
+        if (imgs.isEmpty()) {
+            ToastUtils.showInfo(getContext(), "没有可保存的图片");
             return;
         }
-        DonwloadSaveImg.donwloadImg(getContext(), state);
-
-
-    }
-
-    List<String> imgs;
-
-    /**
-     * Collects every entry whose state is not a video URL according to isVideo, then hands the
-     * whole list to DonwloadSaveImg in one call. The list is rebuilt on each call.
-     */
-    public void down_all_piccc() {
         mmdialog.showLoading("下载中...");
-        print.string("current_position=" + current_position);
-        imgs = new ArrayList<>();
-        for (tablayout_bean b : mm_array_data) {
-            if (!isVideo(b.getState())) {
-                imgs.add(b.getState());
-            }
-        }
         Log.e(TAG, "批量下载图片" + imgs);
         DonwloadSaveImg.donwloadImgs(getContext(), imgs);
 
@@ -728,6 +766,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gallery pictures that can be saved, in pager order. The trailing recommendation entry,
+     * empty states and entries that isVideo reports as video are skipped.
+     */
+    private List<String> collectSavableImages() {
+        List<String> result = new ArrayList<>();
+        if (mm_array_data == null)
+            return result;
+        for (int i = 0; i < mm_array_data.size(); i++) {
+            if (isSavableImageEntry(i)) {
+                result.add(mm_array_data.get(i).getState());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry at position is a gallery picture: inside the list, with a non-empty
+     * state that is neither "tuijian" nor a video URL.
+     */
+    private boolean isSavableImageEntry(int position) {
+        if (mm_array_data == null || position < 0 || position >= mm_array_data.size())
+            return false;
+        String state = mm_array_data.get(position).getState();
+        if (TextUtils.isEmpty(state))
+            return false;
+        if ("tuijian".equals(state))
+            return false;
+        return !isVideo(state);
     }
 
     /**
